The picture list gives rows only one gesture: a tap opens the preview dialog. The screen that owns the adapter never learns which picture the user interacted with. So it cannot offer actions on a single entry, such as removing or renaming it, without rebuilding the list another way. I want an optional way for the owning screen to be told when a row is long-pressed, with that row's position, image path and caption. Screens that don't opt in should behave exactly as today, and tapping should still open the dialog.

Today the adapter binds each row by loading the path with Glide into `holder.image` and putting the caption into `holder.text`. It gives `holder.zongti` a click listener that opens the rounded-image dialog. That dialog only has a dismiss button. Nothing leaves the adapter: the activity creates it with `new daily_bitmap_Adapter(datas_path, datas_text, this, noNoteImg)` and never gets any signal back. That gap is why per-entry actions cannot be built on this list.

A long press is the natural second gesture here. The tap is already taken by the preview, and the dialog has room for nothing but "yes". I will add a small public listener interface nested in the adapter, a field to hold it, and a setter. The constructor stays untouched, so the existing construction call compiles and behaves the same.

I prefer a setter to a new constructor argument. Callers that do not care keep working without passing null. The field defaults to null, and in that case the long-press handler returns false. The press is then not consumed and the tap handler opens the dialog on release, which matches today from the user's point of view.

The handler needs care with positions. The existing tap handler captures the bind-time `position` inside the anonymous class and reads both lists with it at tap time. I leave that alone. For the new handler I read `holder.getAdapterPosition()` when the press happens and bail out on `RecyclerView.NO_POSITION`. That way a row that has moved or is being removed reports where it really is, or nothing.

Placement matters as well. `onBindViewHolder` returns early when `datas_path.get(position)` is null, which skips the caption, image and click listener. If I attached the long-press handler after that check, a recycled holder landing on a null-path row would keep its previous handler. Because the position is read at press time, it would report the null row anyway, but only if the holder had ever been bound to a normal row. I attach it before the null check so every row always has a current handler.

A null-path row then reports its position with a null path and whatever caption sits at that index. This is actually useful, because a broken entry is exactly what a caller may want to remove. I document on the interface that the path may be null, and I adjust the comment above the early return to say it skips the rest of the bind rather than the whole bind.

Take three paths and three captions with a listener set. Long-pressing the second row today opens the dialog once the finger lifts. With the change, the listener gets position 1, `datas_path.get(1)` and `datas_text.get(1)`, and the handler returns true. The press is consumed and the dialog does not open. With no listener set, the same press returns false and the dialog opens on release, as now. If the entry at index 2 has a null path, long-pressing it yields position 2, a null path and `datas_text.get(2)`.

The caption is read with the same index, so the existing contract holds: `datas_text` must be at least as long as `datas_path`. If it is shorter, the long press throws just as the tap does today. I do not widen that contract here.

A test should pin down four things. With a listener, the callback receives the row's adapter position and matching path and caption. Without a listener, the press is not consumed. A null-path row still reports through the callback. Tapping still opens the dialog.

@@ -39,12 +39,24 @@
     private ImageView noNoteImg;
     private List<String> datas_text;
     private List<String> datas_path;
+    /**
+     * Optional; when set, a long press on a row is reported to it. When null, long presses are
+     * ignored as before.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public daily_bitmap_Adapter(List<String> bitmap, List<String> names, Context context, ImageView noNoteImg) {
         this.datas_text=names;
         this.datas_path=bitmap;
         this.context=context;
         this.noNoteImg=noNoteImg;
+    }
+
+    /**
+     * Registers the callback for long presses on a row, or clears it when null is passed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -56,7 +68,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // A null path skips the whole bind, so that row gets no new image, caption or click
+        // The long-press handler is attached before the null check so that every row, including
+        // one with a null path, reports its current entry rather than a recycled one.
+        holder.zongti.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(current, datas_path.get(current), datas_text.get(current));
+                return true;
+            }
+        });
+        // A null path skips the rest of the bind, so that row gets no new image, caption or click
         // listener.
         if (datas_path.get(position) == null) {
             return;
@@ -84,6 +109,14 @@
             noNoteImg.setVisibility(View.GONE);
             return datas_path.size();
         }
+    }
+
+    /**
+     * Receives long presses on a row with the row's position, its path and its caption. The path
+     * may be null for an entry whose image is missing.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, String path, String text);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
